The video description class sets its fields by hand in every constructor that takes arguments, so the same assignments appear five times over. Two of those constructors take height and width in opposite orders, and each resolves that with its own copy of the assignments. A mistake in one copy, or a field added later and missed in another, would go unnoticed. Please have the field assignments for construction live in one place, and make clear what each shorter form leaves unset. Every existing constructor must keep its parameters, their order and its results.

Five constructors here take arguments, and each one writes straight to the fields. The assignment of videoUrl appears in all five, videoDuration in four, videoSize in three, and the height and width pair in two. None of it is wrong today. The trouble is that the rule for how an argument reaches its field is spelled out again in each body, so any change to construction has to be repeated by hand in several of them.

The most delicate spot is the height and width pair. The six-argument constructor takes height and then width, while the five-argument one takes width and then height. Both are int, so the compiler says nothing if somebody mixes them up. The existing comment on the five-argument form warns about this, but its body looks almost identical to the six-argument body, and only the parameter list reveals that the meaning of the third and fourth positions has flipped. The longer form carries no matching warning at all.

The tidy answer is to let one constructor do the assigning and have the others delegate to it. The six-argument one is the natural target because it already covers every field that any of the others sets. The one-argument form can then pass a zero duration to the two-argument form, which passes a zero size to the three-argument form, which passes zero height, zero width and a null cover to the full one. Each step supplies only what it leaves out, so every default is written once along that line.

The five-argument form goes directly to the full constructor with a null cover. It has to hand over videoHeight before videoWidth, against the order of its own parameters. I like that this makes the swap an explicit act in a single call, where before it was hidden in two similar blocks of assignments. It does mean that this call is the one line in the whole change where a careless ordering of height and width would compile and be wrong, so I want its comment to say that the swap is deliberate.

Take the example from that comment, with a duration of 30, third argument 1080, fourth argument 1920 and some size. Under the present lines videoWidth is 1080 and videoHeight is 1920, since each parameter is assigned to the field of the same name. Under the new lines the call passes 1920 in the height position and 1080 in the width position, and the full constructor stores height 1920 and width 1080. The result is the same. Had I forwarded the two in declared order, the picture would have come out with width 1920 and height 1080.

For a short form, take a url with a duration of 5000. At present the two assignments run and the remaining fields keep Java's defaults, which are zero for the numbers and null for the cover. Afterwards the same call goes through the three-argument form with size 0 and then the full one with 0, 0, 5000 for the duration and null for the cover in their proper places. Writing zero and null explicitly gives the same state as never touching those fields. A null url is simply stored in both versions, because nothing along the way inspects it.

Overload resolution deserves a check, since delegation with literals can pick the wrong target. Each argument count from one to six has exactly one constructor, apart from four, which has none. So an int literal 0 passed where a long is expected just widens, and the bare null in the last position can only mean the cover image. There is no ambiguity and no cast is needed. The chain also always moves towards the six-argument form, so it cannot loop.

I considered having the short forms call the setters instead, but that would still repeat one line per field and would invoke overridable methods during construction. Swapping the five-argument parameters so that both forms agree is tempting and would be a trap: calls would keep compiling while silently exchanging their dimensions. A builder would bring in a second way of making these objects without removing the first. I leave the empty constructor alone, because it assigns nothing and so has nothing to share.

I also want the full constructor to sit right after the empty one, ahead of the shorter forms. A reader then meets the real assignments first and can read the rest as special cases of them. Each shorter form gets a brief comment on what it leaves at zero or null, and the full one gets the warning about height and width that it lacks now. Signatures and visibility stay as they are. Callers elsewhere use the empty form followed by setters and the form with url and duration, and both keep working with no change on their side.

A test should construct one object per form with distinct values in every position and read everything back through the getters. The case that matters most is the five-argument form with unequal dimensions, such as 1080 and 1920, because equal numbers would hide a swap. Beside it, the six-argument form should be given the same two numbers to confirm that it reads them the other way round. The one-, two- and three-argument forms should assert zero for each omitted number and null for the cover.

@@ -73,15 +73,10 @@
     public UMTVideo() {
     }
 
-    public UMTVideo(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public UMTVideo(String videoUrl, long videoDuration) {
-        this.videoUrl = videoUrl;
-        this.videoDuration = videoDuration;
-    }
-
+    /**
+     * Sets every field; the shorter constructors below all end up here. Takes height before
+     * width, the reverse of the five-argument constructor.
+     */
     public UMTVideo(String videoUrl, long videoDuration, int videoHeight, int videoWidth, long videoSize, UMTImage videoCoverImgInfo) {
         this.videoUrl = videoUrl;
         this.videoDuration = videoDuration;
@@ -92,21 +87,33 @@
     }
 
     /**
-     * Takes width before height, the reverse of the six-argument constructor, so (url, 30, 1080,
-     * 1920, size) gives width 1080 and height 1920.
+     * Leaves the duration, height, width and size at zero and the cover picture null.
+     */
+    public UMTVideo(String videoUrl) {
+        this(videoUrl, 0);
+    }
+
+    /**
+     * Leaves the height, width and size at zero and the cover picture null.
+     */
+    public UMTVideo(String videoUrl, long videoDuration) {
+        this(videoUrl, videoDuration, 0);
+    }
+
+    /**
+     * Takes width before height, the reverse of the six-argument constructor, and swaps the two
+     * when handing them on, so (url, 30, 1080, 1920, size) gives width 1080 and height 1920. The
+     * cover picture stays null.
      */
     public UMTVideo(String videoUrl, long videoDuration, int videoWidth, int videoHeight, long videoSize) {
-        this.videoUrl = videoUrl;
-        this.videoDuration = videoDuration;
-        this.videoHeight = videoHeight;
-        this.videoWidth = videoWidth;
-        this.videoSize = videoSize;
+        this(videoUrl, videoDuration, videoHeight, videoWidth, videoSize, null);
     }
 
+    /**
+     * Leaves the height and width at zero and the cover picture null.
+     */
     public UMTVideo(String videoUrl, long videoDuration, long videoSize) {
-        this.videoUrl = videoUrl;
-        this.videoDuration = videoDuration;
-        this.videoSize = videoSize;
+        this(videoUrl, videoDuration, 0, 0, videoSize, null);
     }
 
 }
